When someone taps a link to the pay page and the lookup behind it fails, nothing happens: no pay app opens, no message appears and there is no way to try again. An unusable search pattern from the server even throws. A person trying to pay should see that it failed and be able to retry. Show the retry screen we already use for page load errors, but keep the current page loaded underneath, and have Retry repeat the lookup. A failure that arrives after the user has opened another link, or after a page error, should stay silent.

A pay page link is handled by two chained requests. The first fetches a pattern from REGEX_URL, the second fetches the page itself, and the first match of the pattern in that page is passed to startWxByUrl. Each callback only overrides onSuccess, so the good path is the only one with any visible result.

The silence comes from three gaps. If either request fails, OkGo calls onError, which neither callback overrides, and the comment above the first request even says that a failed fetch ends the link quietly. If either body is null, the check on htmlRespone and regex skips everything. If the page arrives but holds no match, the while loop never enters its body. In all three cases the tap is swallowed, and the user cannot tell a slow lookup from a dead one.

The fourth way to fail is worse than silent. The body of the first response goes straight into Pattern.compile, so a body that is not a valid expression throws PatternSyntaxException inside the callback. OkGo delivers callbacks on the UI thread as far as I know, so that probably takes the app down.

Take a pattern body of a single "[". Today the page is still requested, and when it arrives with a non-null body, Pattern.compile("[") throws. With the new lines the expression is compiled as soon as it arrives, the exception is caught and logged, pattern is null, the retry layout appears and the page request is never sent. Skipping that request is a small difference on the wire, but its answer has no use without a pattern.

Take a valid pattern "wfs://[^\"]+" and a page whose body is "<p>expired</p>". Today find() returns false and the callback returns with nothing on screen. With the new lines the same false leads to the else branch and the retry layout. If the body instead contains href="wfs://wap/pay?id=1", both versions pass wfs://wap/pay?id=1 to startWxByUrl. The loop with its unconditional break becomes a plain if, which still takes only the first match.

For the user interface I reuse what onReceivedError does, because it already has a layout with a retry button found through the WebView's parent. A toast would be less code, but it disappears and leaves the user to find the link again. Loading the pay page in the WebView as a fallback is also tempting, but the comment on the return value says those links never load there, and I don't want a failure path to overturn that.

The two situations differ in one respect. A page error has nothing worth keeping on screen, so it loads about:blank first. A failed lookup leaves the page with the link intact, and blanking it could throw away an order the user has just filled in. So the part that shows the layout and wires the button moves into a shared helper, showRetryLayout, while the blanking stays in onReceivedError. Whether errorLayout fully covers the WebView depends on the layout file, which still has to be checked, but the button works either way.

Retry for a lookup should do exactly what a tap does, so it calls shouldOverrideUrlLoading again with the same view and url. That fetches both the pattern and the page afresh, which matters because either may have been the part that failed. Remembering which half succeeded would save one request and add state that nobody needs. For a page error, Retry still loads failingUrl.

Showing something on failure creates a problem that silence did not have: the failure can arrive late. Suppose the user taps the pay link, gets impatient and opens another link. If the first lookup then fails, a retry screen over the new page would be wrong. I therefore keep a counter, linkCount, that goes up on each call to shouldOverrideUrlLoading. A lookup remembers its value at the start and shows the layout only if it is unchanged. With two quick taps on the same link the values are 1 and 2, so a failure of the first is ignored and only the second can raise the layout.

onReceivedError raises the counter too. Otherwise a lookup failing just after a page error would rewire the button from reloading the failed page to repeating the lookup, with a blank page behind it. The counter deliberately governs failures only: a lookup that succeeds late still opens its link as it does today, since changing that is a separate decision. Going back in history does not pass through these methods, so a late failure can still appear over the previous page. I accept that, because the button remains meaningful there.

The WebView may also be gone by the time a request fails. The cast of view.parent to View throws on null, which is tolerable in onReceivedError, where the view is normally still attached, but not in a network callback that can outlive the screen. The lookup's failure handler therefore checks view.parent for null before calling the helper. The helper itself stays strict, so a layout file without errorLayout still fails loudly instead of hiding the mistake.

One order changes in the button's listener. Today it loads the URL and then hides the layout; the helper hides first and then runs the action. If a retry ever fails before its call returns, the old order would show the layout and immediately hide it again. For a page reload I expect no visible difference, as loading is asynchronous. Both onError overrides call super, so whatever OkGo does there by default still happens.

Nothing changes for callers. WebActivity constructs the client with itself and null, and the constructor keeps its parameters. The tests in WebShellTest call shouldOverrideUrlLoading and onReceivedError directly, and both signatures and the true result stay. A missing pay app is a different case from a failed lookup: startWxByUrl is still called once a link is found, and it probably reports that itself, so I don't raise the retry layout for it.

Tests should pin down each failing outcome separately: a failed pattern request, a pattern of "[", a failed page request and a page without a match. Each should make errorLayout visible without loading about:blank, and the "[" case should send no page request. Clicking retry should hide the layout and issue the pattern request again. Two more cases guard the counter: a failure after a second link leaves the layout hidden, and a failure after onReceivedError leaves the button reloading the failed URL. A last one detaches the WebView before the failure and expects no exception.

@@ -2,8 +2,9 @@
  * Routes the links a WebView tries to open. For tenpay pages, it downloads a regex from a server,
  * uses it to find a pay link in the page, and opens that link in another app with an ACTION_VIEW
  * intent. Links of the wfs pay scheme and any link starting with "abb" also go to another app, and
- * every other link loads in the same WebView. After each page it writes cookies to storage, and on
- * a load error it blanks the page and shows a retry layout taken from the WebView's parent.
+ * every other link loads in the same WebView. After each page it writes cookies to storage. On a
+ * load error it blanks the page and shows a retry layout taken from the WebView's parent; a pay
+ * page lookup that finds no link shows the same layout, but leaves the current page loaded.
  */
 package com.cybefen.rxhj.webview
 
@@ -26,6 +27,7 @@
 import com.sh.shwebview.R
 import com.sh.shwebview.utils.showToast
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class AppWebViewClient(private val context:Context,private val headers: HashMap<String, String>?):WebViewClient() {
     companion object {
@@ -37,17 +39,45 @@
         private const val REGEX_URL = "https://api.game-portal.example/Android/wfs_reg.html"
     }
 
+    // Goes up with every link tried and every page error, so that a pay page lookup which fails
+    // late can tell that something newer has happened.
+    private var linkCount = 0
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        linkCount++
 
         if (url.startsWith("https://wx.tenpay.com")||url.startsWith("http://wx.tenpay.com")) {
 
+            // However the lookup fails, the retry layout is shown and the current page stays
+            // loaded. A failure is ignored if a newer link or a page error has come since, or if
+            // the WebView has left its parent while the requests ran.
+            val linkAtStart = linkCount
+            val onLookupFailed: () -> Unit = {
+                if (linkAtStart == linkCount && view.parent != null) {
+                    showRetryLayout(view) { shouldOverrideUrlLoading(view, url) }
+                }
+            }
+
             // Fetch the regex used to extract the WeChat pay URL from the tenpay page, in the background:
-            // the UI thread never waits on the network, and a failed fetch ends the link quietly
+            // the UI thread never waits on the network
             OkGo.get<String>(REGEX_URL).execute(object : StringCallback() {
 
                 override fun onSuccess(regexResponse: com.lzy.okgo.model.Response<String>?) {
                     val regex: String? = regexResponse?.body()
                     println("-------regex response:$regex")
+
+                    // Without a usable pattern there is nothing to look for, so the page is not
+                    // requested at all.
+                    val pattern: Pattern? = try {
+                        regex?.let { Pattern.compile(it) }
+                    } catch (e: PatternSyntaxException) {
+                        Log.w(TAG, "regex does not compile", e)
+                        null
+                    }
+                    if (pattern == null) {
+                        onLookupFailed()
+                        return
+                    }
 
                     // The tenpay page is requested only after the regex has arrived, so both are
                     // in hand when matching; the request sends a fixed Referer plus the caller's
@@ -58,24 +88,28 @@
                             .execute(object : StringCallback() {
 
                                 override fun onSuccess(pageResponse: com.lzy.okgo.model.Response<String>?) {
-                                    val htmlRespone = pageResponse?.body()
-                                    // If either body is null, nothing opens; a pattern that does
-                                    // not compile makes Pattern.compile throw inside this
-                                    // callback.
-                                    if (htmlRespone != null && regex != null) {
-                                        val pt = Pattern.compile(regex)
-                                        val match = pt.matcher(htmlRespone)
-                                        // Only the first match is used: with two pay links in the
-                                        // page, the break stops after opening the first.
-                                        while (match.find()) {
-                                            val wxUrl = match.group()
-                                            Log.i(TAG, "wx url is $wxUrl")
-                                            startWxByUrl(wxUrl)
-                                            break
-                                        }
+                                    val match = pageResponse?.body()?.let { pattern.matcher(it) }
+                                    // Only the first match is used: with two pay links in the
+                                    // page, the second is never opened.
+                                    if (match != null && match.find()) {
+                                        val wxUrl = match.group()
+                                        Log.i(TAG, "wx url is $wxUrl")
+                                        startWxByUrl(wxUrl)
+                                    } else {
+                                        onLookupFailed()
                                     }
                                 }
+
+                                override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                                    super.onError(response)
+                                    onLookupFailed()
+                                }
                             })
+                }
+
+                override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                    super.onError(response)
+                    onLookupFailed()
                 }
             })
 
@@ -117,17 +151,28 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // The blank page replaces whatever the WebView would show for the error; the errorLayout
-        // must be findable from the WebView's parent, or the null result throws on the next line.
+        // From here on the retry button belongs to this page: a pay page lookup that fails later
+        // must not take it over.
+        linkCount++
+        // The blank page replaces whatever the WebView would show for the error.
         view.loadUrl("about:blank")
+        // Retry reloads the original failing URL, not the blank page.
+        showRetryLayout(view) { view.loadUrl(failingUrl) }
+    }
+
+    /**
+     * Shows the error layout. Its button hides the layout first and then runs onRetry, so a retry
+     * that fails at once can bring the layout back.
+     */
+    private fun showRetryLayout(view: WebView, onRetry: () -> Unit) {
+        // The errorLayout must be findable from the WebView's parent, or the null result throws on
+        // the next line.
         val errorView = (view.parent as View).findViewById<View>(R.id.errorLayout)
         val retry = errorView.findViewById<View>(R.id.retry)
         errorView.visibility = View.VISIBLE
-        // Retry reloads the original failing URL, not the blank page, and hides the error layout
-        // again.
         retry.setOnClickListener {
-            view.loadUrl(failingUrl)
             errorView.visibility = View.GONE
+            onRetry()
         }
     }
 
